The seckill group detail response is fetched page by page: member (c_ls) and order (order_ls) lists arrive in slices. The response object has no way to combine a later page with the one already held. Every screen that pages through members or orders has to keep its own running list beside the response, and it is easy to drop the first page's group info or filter options along the way.

The response should be able to absorb the next page of the same group. Members and orders should accumulate. Group info and filter option lists from the first page should stay. The merge should also report how many members and orders are loaded so far.

Today the class is a plain envelope. The outer object holds status, msg and a DataBean. The DataBean holds group_info, the two paged lists order_ls and c_ls, and five lists of filter options: goupby_ls, yd_ls, num_ls, mtime and typec_ls. Every accessor stores and returns exactly what it is given. Nothing in the class knows that a second response for the same group is the continuation of the first. When a second page arrives, the only thing a holder can do with the bean is replace it with setData or keep both beans side by side.

The paging is visible from how the program uses the class. Member fragments call setData(pfrom == 0, mInfoEntity.getData().getC_ls()). That is probably an adapter being told whether this is the first page or a later one. Other screens loop over getData().getC_ls().size() or getOrder_ls().size() on the latest response only. So the accumulated list lives outside the response, and the response that a fragment holds in mInfoEntity describes only the last page. Anything read from it afterwards sees a partial picture: how many members are loaded, or which filter options exist.

That matters for the filter options in particular. The mtime comment shows a sample with four entries: all, report date, activity date and stocking date. A server paging members plausibly sends those options only with the first page and empty arrays afterwards. Replacing the whole DataBean with a later page's DataBean would lose them.

What I want is a merge that belongs to the response itself. On the envelope, a mergeNextPage method takes the next SecKillGroupInfoEntity. On DataBean, an appendPage method does the actual list work. Two small counters, getMemberCount and getOrderCount, report how many c_ls and order_ls entries are held so far. A caller can use them to work out the next offset without reaching into a list that may be null.

I considered making the existing setters append instead of replace. That would break every current caller, because setC_ls and friends are presumably also used by the JSON mapper and by code that resets a list. Their meaning has to stay "store as given". I also considered a standalone utility outside the class. But the rules for which field accumulates and which field is kept are specific to this response's layout, so they belong next to the fields. Nothing existing changes meaning. All current getters and setters stay exactly as they are, and a caller that never merges sees no difference.

The merge rules per field are as follows. order_ls and c_ls are concatenated, current page first, then the incoming page. group_info is taken from the incoming page only when the current one is null, because the group itself does not change between pages. The five filter lists keep the current value unless it is null or empty, in which case the incoming non-null list is adopted. I am careful about one case here: if the current list is empty and the incoming one is null, the current empty list stays. An empty list must not silently turn into null, since the existing comments state that empty lists are an expected value alongside null.

For concatenation I build a fresh ArrayList rather than calling addAll on the current list. The lists that come out of deserialization are not guaranteed to be mutable. A caller may also still hold the previous page's list, and mutating it in place would change that caller's data behind its back. The fresh list also avoids aliasing the next page's list, so later changes to the next page's bean do not leak into the merged one. When both lists are null, the result stays null. The "absent" state is preserved rather than being replaced by an empty list that the server never sent. This needs java.util.ArrayList as a new import; ArrayList is Serializable, so the bean stays serializable.

The filter lists, by contrast, are adopted by reference when they are taken from the next page. They are never appended to, so sharing them is harmless and consistent with how the setters already behave.

On the envelope, mergeNextPage copies status and msg from the incoming response, so the envelope reports the outcome of the most recent request. If the incoming response has no data, nothing else changes. If the current envelope has no data yet, a new DataBean is created and the incoming page is appended into it. That produces fresh copies of its paged lists rather than adopting the next bean wholesale. This means data can become non-null after a merge, so the comment on the data field, which says data stays null when the response held no data object, has to be amended to mention that a merged page may fill it in. The class header comment also needs a sentence about merging. The order_ls comment should say that after a merge order_ls and c_ls hold a freshly built combined list.

There are edge cases around identity and null. Merging null is a no-op on both levels. Merging an object into itself is also a no-op. Otherwise calling mergeNextPage(this) would double every member and order, which is never what a caller means. The check is an identity check, next == this, not an equality check, so two distinct beans with equal content still merge normally.

For a concrete example, take a first page whose c_ls has 20 members and whose mtime has the four sample entries. The next page has 5 members and an empty mtime. Under the present code, the holder either keeps the first bean, where getC_ls().size() is 20 and the five new members exist only in an adapter, or swaps in the second bean, where getC_ls().size() is 5 and getMtime() is empty. After mergeNextPage, getData().getMemberCount() is 25, getC_ls() lists the 20 first-page members followed by the 5 new ones, and getMtime() still holds the four original entries.

A second example is a first page whose c_ls is null and whose order_ls is empty, followed by a page with 3 orders and a null c_ls. After the merge, getOrderCount() is 3 with a new list of those three orders. c_ls is still null, because both sides were null, and getMemberCount() returns 0 without throwing.

Tests should pin down these behaviours. Concatenation order is preserved. Both-null stays null, while null plus a non-empty list gives a copy that is not the same instance as the incoming list. The first page's list object is not mutated by a merge. An empty filter list survives a null incoming list, and an empty filter list is replaced by a non-empty incoming one. group_info is kept when present and filled when absent. Merging into an envelope with null data creates data, and merging this into itself changes nothing. status and msg follow the latest page. Counters return 0 for null lists and the list size otherwise.

@@ -2,7 +2,9 @@
  * Models the seckill activity detail response as a serializable envelope of status code, message
  * and DataBean. The DataBean carries the group's info object, its order list, c_ls entries and
  * several option lists for filtering. Its accessors store and return values as given, so any list
- * or the group info can read back as null when absent.
+ * or the group info can read back as null when absent. A later page of the same group can be folded
+ * in with mergeNextPage / appendPage: member and order lists accumulate into freshly built lists,
+ * while the group info and filter option lists of the first page are kept.
  */
 package com.landanex.aimi.business.bean.response.seckill;
 
@@ -11,6 +13,7 @@
 import com.landanex.aimi.business.bean.response.report.ReportMTimeEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +30,9 @@
     private int status;
     private String msg;
     /**
-     * data stays null if the response held no data object, so chained calls such as
-     * getData().getGroup_info() need a null check.
+     * data stays null if the response held no data object (unless a later page carrying data is
+     * merged in through mergeNextPage), so chained calls such as getData().getGroup_info() need a
+     * null check.
      */
     private DataBean data;
 
@@ -54,6 +58,28 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Folds the response for the next page of the same group into this one.
+     * status and msg are taken from the incoming response so they describe the latest request.
+     * The data of the incoming page is appended through {@link DataBean#appendPage(DataBean)};
+     * when this response has no data yet, a new DataBean is created to receive it.
+     * Passing null or this response itself changes nothing.
+     */
+    public void mergeNextPage(SecKillGroupInfoEntity next) {
+        if (next == null || next == this) {
+            return;
+        }
+        status = next.status;
+        msg = next.msg;
+        if (next.data == null) {
+            return;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        data.appendPage(next.data);
     }
 
     public static class DataBean implements Serializable {
@@ -68,7 +94,8 @@
         private GroupInfoBean group_info;
         /**
          * order_ls, c_ls, goupby_ls, yd_ls and num_ls appear as empty arrays in the sample above,
-         * so empty lists are an expected value alongside null.
+         * so empty lists are an expected value alongside null. After appendPage, order_ls and c_ls
+         * hold a freshly built list combining the pages, or stay null when every page lacked them.
          */
         private List<GroupOrderLsBean> order_ls;
         private List<GroupCLsBean> c_ls;
@@ -154,5 +181,63 @@
         public List<ReportMTimeEntity> getGoupby_ls() {
             return goupby_ls;
         }
+
+        /**
+         * Number of order_ls entries held so far, 0 when the list is absent.
+         */
+        public int getOrderCount() {
+            return order_ls == null ? 0 : order_ls.size();
+        }
+
+        /**
+         * Number of c_ls entries held so far, 0 when the list is absent.
+         */
+        public int getMemberCount() {
+            return c_ls == null ? 0 : c_ls.size();
+        }
+
+        /**
+         * Appends the next page of the same group to this one.
+         * order_ls and c_ls are concatenated (this page first) into new lists, so neither page's
+         * own list is modified. group_info is only taken from the next page when missing here.
+         * The filter option lists keep their current value unless it is null or empty and the
+         * next page supplies one. Passing null or this bean itself changes nothing.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null || next == this) {
+                return;
+            }
+            order_ls = concat(order_ls, next.order_ls);
+            c_ls = concat(c_ls, next.c_ls);
+            if (group_info == null) {
+                group_info = next.group_info;
+            }
+            goupby_ls = keepFirst(goupby_ls, next.goupby_ls);
+            yd_ls = keepFirst(yd_ls, next.yd_ls);
+            num_ls = keepFirst(num_ls, next.num_ls);
+            mtime = keepFirst(mtime, next.mtime);
+            typec_ls = keepFirst(typec_ls, next.typec_ls);
+        }
+
+        private static <T> List<T> concat(List<T> head, List<T> tail) {
+            if (head == null && tail == null) {
+                return null;
+            }
+            List<T> merged = new ArrayList<T>();
+            if (head != null) {
+                merged.addAll(head);
+            }
+            if (tail != null) {
+                merged.addAll(tail);
+            }
+            return merged;
+        }
+
+        private static <T> List<T> keepFirst(List<T> current, List<T> incoming) {
+            if ((current == null || current.isEmpty()) && incoming != null) {
+                return incoming;
+            }
+            return current;
+        }
     }
 }
